While a third-party or one-key authorization is waiting for the user, the pending callback holds the caller's entire login request, although the only thing it ever takes from it is the request's type. For third-party login that request leads to the Activity that started it, so an authorization that is answered late or never can keep a closed screen and everything it owns in memory. A pending authorization should hold no more of the original request than its failure and cancel reports need. Callers must keep receiving exactly the same login types, codes and messages.

The two authorization callbacks, ThirdAuthCallback and OneKeyAuthCallback, each store the AuthRequest they are constructed with. The stored request serves one purpose: the failure and cancel reports call getType() on it to fill the second argument of notifyLoginResult. The success path builds a second request from what the provider returns, and the comment above the third-party one says that no field of the original carries over. So a whole object graph stays reachable for the sake of one int.

That matters most in loginWithThirdAuth. The context passed to startAuth comes from authRequest.getThirdParams().getContext() and is cast to Activity, so the chain from the callback runs through the request and its params to the Activity, and from there to its whole view tree. How long it lasts is up to the user and the provider. If the authorization page is abandoned and no answer ever arrives, the chain lives as long as something holds the callback. This is a memory cost rather than a CPU cost, and in a class that handles single login attempts I consider it the performance problem worth solving; saving an allocation or a call per login would be negligible.

The remedy is to read the type once, in the constructor, and keep only that int in a field called requestType. The constructors keep their parameters, so the places that create the callbacks need no different arguments. The request becomes a constructor argument that nothing in the callback refers to afterwards. The caller's result callback has to stay, because every outcome is delivered through it.

I considered holding the request in a WeakReference instead. That would release the memory too, but a failure arriving after collection would have no type to report, so a fallback value would be needed and callers could see a different login type. Clearing the field once an outcome arrives is no better, since it does nothing for the authorization that never gets one. Copying the int has neither weakness. The name requestType is deliberate: the methods of OneKeyAuthCallback already have a parameter called loginType, and a field of that name would be shadowed there and easily mixed up with it.

Take a third-party request of type 2 whose provider calls onFailed with authType 3, errorCode 500 and message "denied". Today the callback reads 2 from the stored request and reports 2, 3, -11, "denied". With the copied value it reports the same four arguments. For a one-key request of type 5 cancelled with loginType 1, both versions report 5, 1, -20 and 授权取消. The difference lies in what is reachable before those calls: now the request with its params, afterwards one int and the result callback.

One timing detail shifts. The type is now read when authorization starts rather than when it ends. If someone changed a request's type while the user was still deciding, the report would carry the type the flow was started with. That is arguably the more accurate value, and a type is probably never changed after a request is built, though that should be checked in AuthRequest. Reading it earlier should add no new failure, because the request has probably had its type read already to choose the flow.

This does not promise that the Activity becomes collectable in every case. The third-party controller receives the Activity directly as an argument and may hold it itself, and the caller's own result callback may well refer to its screen. Those references belong to other owners. What this class can guarantee is that its own callback adds no path through the request. I also want the comments in loginWithThirdAuth and on the new fields to state the reason, so that nobody puts the request back for convenience.

A test should use stub controllers that capture the callback without answering, then trigger onFailed and onCancel for both flows and check all four reported arguments, including -11, -12 and -20. It should also check that a null result callback is still tolerated. For retention, a check that neither callback class declares a field of type AuthRequest is steadier than a garbage collection test, which depends on the runtime.

@@ -157,7 +157,8 @@
         // The third-party params supply both the provider type and the context, and the context is
         // cast to Activity. A non-Activity context throws ClassCastException, which login reports
         // as -2. The caller's callback is not put on the registry here; ThirdAuthCallback does
-        // that only after authorization succeeds.
+        // that only after authorization succeeds. Until then it keeps just the request's type, so
+        // a pending authorization does not hold the Activity through the request.
         ParamChecker.checkNotEmpty(authRequest.getThirdParams(), "ThirdAuthParams is null !");
         // 启动第三方授权
         thirdAuthProxy.startAuth(authRequest.getThirdParams().getType(), (Activity) authRequest.getThirdParams().getContext(), new ThirdAuthCallback(authRequest, resultCallback));
@@ -264,14 +265,15 @@
     class ThirdAuthCallback implements AuthCallback<ThirdAuthParams> {
 
         /**
-         * The original request is kept only for its type in failure and cancel reports; callback
-         * is the caller's own result callback.
-         */
-        private AuthRequest authRequest;
+         * Type of the original request, copied for failure and cancel reports. The request itself
+         * is not kept: authorization stays open for as long as the user takes, and the request's
+         * params lead to the Activity. callback is the caller's own result callback.
+         */
+        private int requestType;
         private AuthResultCallback callback;
 
         public ThirdAuthCallback(AuthRequest authRequest, AuthResultCallback callback) {
-            this.authRequest = authRequest;
+            this.requestType = authRequest.getType();
             this.callback = callback;
         }
 
@@ -300,7 +302,7 @@
         public void onFailed(int authType, int errorCode, String message) {
             AuthLogger.info("LoginThirdAuthCallback.onThirdAuthFailed() authType={},errorCode={},message={}", authType, errorCode, message);
             // 触发失败回调
-            notifyLoginResult(callback, authRequest.getType(), authType, -11, message);
+            notifyLoginResult(callback, requestType, authType, -11, message);
         }
 
         @Override
@@ -308,7 +310,7 @@
             // Cancellation uses -20, the same code the one-key flow reports.
             AuthLogger.info("LoginThirdAuthCallback.onUserCancel() authType={}", authType);
             // 触发取消回调
-            notifyLoginResult(callback, authRequest.getType(), authType, -20, "授权取消");
+            notifyLoginResult(callback, requestType, authType, -20, "授权取消");
         }
     }
 
@@ -317,11 +319,16 @@
      */
     class OneKeyAuthCallback implements AuthCallback<AuthChannel> {
 
-        private AuthRequest authRequest;
+        /**
+         * Type of the original request, copied for failure and cancel reports so that the request
+         * itself is not held while authorization is pending. It is not the loginType that the
+         * methods below receive from the one-key authorization.
+         */
+        private int requestType;
         private AuthResultCallback callback;
 
         public OneKeyAuthCallback(AuthRequest authRequest, AuthResultCallback callback) {
-            this.authRequest = authRequest;
+            this.requestType = authRequest.getType();
             this.callback = callback;
         }
 
@@ -350,14 +357,14 @@
             // provider's errorCode is only logged.
             AuthLogger.info("LoginOneKeyAuthCallback.onThirdAuthFailed() authType={},errorCode={},message={}", loginType, errorCode, message);
             // 触发失败回调
-            notifyLoginResult(callback, authRequest.getType(), loginType, -12, message);
+            notifyLoginResult(callback, requestType, loginType, -12, message);
         }
 
         @Override
         public void onCancel(int loginType) {
             AuthLogger.info("LoginOneKeyAuthCallback.onUserCancel() authType={}", loginType);
             // 触发取消回调
-            notifyLoginResult(callback, authRequest.getType(), loginType, -20, "授权取消");
+            notifyLoginResult(callback, requestType, loginType, -20, "授权取消");
         }
     }
 
